The int and String setters of FightNotice each spell out the same two steps, building a change event and dispatching it, before they assign the field. The String setters also repeat the conversion of both values to text, and the remark about null being reported as "null" sits in setTargetName alone although all three behave that way. Please state each of these steps once per value type, so the rule cannot drift between setters. Nothing a listener or caller notices may change: same property names, same old and new values, same order, and an event even for an equal value.

Six setters here, setEnemyPower, setFailTimes, setWinTimes, setFightId, setTargetName and setTargetUid, follow one pattern. Each constructs a PropertyChangeEvent from the property name, the current field, the argument and the notice itself, dispatches it, and only then assigns the field. The only things that vary are the name and the two values. The three String setters add one more repeated step, wrapping both the old and the new value in String.valueOf.

The cost is mostly in that text conversion. A null name, uid or fight key reaches listeners as the four-letter text "null", while the field itself holds a real null. That is a surprising rule, and it is explained only inside setTargetName, although setFightId and setTargetUid do exactly the same. Someone adjusting one of the three could easily leave the others behind, and nothing at those places would warn them.

I want one private method for int properties and one for String properties, sharing a name and differing in their value types. Each takes the property name with the old and new values, builds the event with this as its source and dispatches it. The String version owns the String.valueOf calls, and its comment states the null rule for every String property. Each of the six setters then comes down to one announcing call followed by its assignment.

A single method taking Object values would be shorter, but I would not risk it. The present code hands primitive ints to the event constructor, and boxing them first could select a different constructor or fail to compile, depending on what PropertyChangeEvent offers. With typed parameters, the argument types that reach the constructor are the same as today. I also leave the boolean and long properties with their own event code: a shared method for a type with probably just one setter removes no repetition. Nor can a long slip into the int version by accident, since Java does not narrow it implicitly.

I keep the assignment in the setters. A shared method cannot assign a private field without reflection or a callback, and either would be heavier than the line it replaces. It also leaves the important order readable in each setter: the announcement comes first, the assignment second. A listener that reads the notice during dispatch therefore still finds the old value. The field is read as an argument before the shared method runs, so the old value in the event is the one held before the assignment, as now.

Take a notice whose failTimes is 2 and call setFailTimes(3). Today the event carries "failTimes", 2 and 3, and the field becomes 3 after dispatch; through the shared int method the same three values go into the same kind of event, and the assignment follows. For text, take a targetName of "abc" and call setTargetName(null). Today the event reports "abc" and "null" and the field ends up null. The String method receives "abc" and a real null, converts both, and reports the same two texts, while the setter assigns the untouched null.

It would be tempting to compare old and new inside the shared methods and skip events that change nothing. I leave that out, because at present setting winTimes from 4 to 4 still dispatches an event, and a listener may depend on it. Callers are unaffected too: the battlefield screens read values such as getWinTimes and getTargetName, and the getters and the signatures of the setters stay as they are. The new methods are private, so they add nothing to what other classes can call.

A test should attach a listener and check, for each of the six properties, the exact name and both values. The names are worth pinning because they are plain strings that the compiler cannot verify. It should also cover a String property going from null to a value and back, an equal value that still produces an event, and a listener that reads the getter during dispatch and sees the old value. How a listener is registered on the inherited side still has to be checked.

@@ -34,6 +34,24 @@
 		super(key);
 		ownerProperty="fightNotices";
 	}
+	/**
+	 * Announces a new value for an int property. Setters call this before they assign the
+	 * field, so listeners still read the old value from the notice. An equal value is
+	 * announced as well.
+	 */
+	private void fireNoticeChange(String property,int oldValue,int newValue){
+		PropertyChangeEvent event = new PropertyChangeEvent(property,oldValue,newValue,this);
+		dispatchEvent(event);
+	}
+	/**
+	 * Announces a new value for a String property, under the same rules as the int version.
+	 * Both values are reported as text: a null appears in the event as "null", while the
+	 * field that the setter assigns becomes null itself.
+	 */
+	private void fireNoticeChange(String property,String oldValue,String newValue){
+		PropertyChangeEvent event = new PropertyChangeEvent(property,String.valueOf(oldValue),String.valueOf(newValue),this);
+		dispatchEvent(event);
+	}
 	public int getEnemyPower(){
 		return enemyPower;
 	}
@@ -59,8 +77,7 @@
 		return winTimes;
 	}
 	public void setEnemyPower(int enemyPower){
-		PropertyChangeEvent event = new PropertyChangeEvent("enemyPower",this.enemyPower,enemyPower,this);
-		dispatchEvent(event);
+		fireNoticeChange("enemyPower",this.enemyPower,enemyPower);
 		this.enemyPower = enemyPower;
 	}
 	/**
@@ -69,13 +86,11 @@
 	 * event from 2 to 3.
 	 */
 	public void setFailTimes(int failTimes){
-		PropertyChangeEvent event = new PropertyChangeEvent("failTimes",this.failTimes,failTimes,this);
-		dispatchEvent(event);
+		fireNoticeChange("failTimes",this.failTimes,failTimes);
 		this.failTimes = failTimes;
 	}
 	public void setFightId(String fightId){
-		PropertyChangeEvent event = new PropertyChangeEvent("fightId",String.valueOf(this.fightId),String.valueOf(fightId),this);
-		dispatchEvent(event);
+		fireNoticeChange("fightId",this.fightId,fightId);
 		this.fightId = fightId;
 	}
 	public void setIsSponsor(boolean isSponsor){
@@ -89,20 +104,15 @@
 		this.noticeTime = noticeTime;
 	}
 	public void setTargetName(String targetName){
-		// If targetName is cleared to null, the event reports the text "null" while the field
-		// itself becomes null.
-		PropertyChangeEvent event = new PropertyChangeEvent("targetName",String.valueOf(this.targetName),String.valueOf(targetName),this);
-		dispatchEvent(event);
+		fireNoticeChange("targetName",this.targetName,targetName);
 		this.targetName = targetName;
 	}
 	public void setTargetUid(String targetUid){
-		PropertyChangeEvent event = new PropertyChangeEvent("targetUid",String.valueOf(this.targetUid),String.valueOf(targetUid),this);
-		dispatchEvent(event);
+		fireNoticeChange("targetUid",this.targetUid,targetUid);
 		this.targetUid = targetUid;
 	}
 	public void setWinTimes(int winTimes){
-		PropertyChangeEvent event = new PropertyChangeEvent("winTimes",this.winTimes,winTimes,this);
-		dispatchEvent(event);
+		fireNoticeChange("winTimes",this.winTimes,winTimes);
 		this.winTimes = winTimes;
 	}
 }
